The thumbnail-loading routine in the image cache is harder to read than it should be. The same "if a listener is set, call it" wrapper is repeated around every progress and failure report. It also builds a set of decode options that nothing ever uses. Please tidy this loading path so the decode flow is easy to follow. Listener callbacks, their order and the load states must stay exactly as they are.

Today `create` reports to the optional `imageLoader` at eight points: before loading, three progress steps, success, and failure for a null decode, an `OutOfMemoryError` or an `Exception`. Almost every one is wrapped in its own `if (imageLoader != null)` block, and the two catch blocks are identical apart from the comment that explains why the `Error` is caught separately. At the top of the try there is also a `BitmapFactory.Options opt` set to `ARGB_8888`, purgeable and input-shareable. It is never passed anywhere, because `createImageThumbnail` builds its own options with `RGB_565`. A reader has to work out that `opt` is dead and that the null checks are all the same before the actual flow becomes clear: set the loading state, decode, then mark the entry as in memory or report the failure.

I want two small private helpers. One does the null check and reports a random progress value between two bounds. The other does the null check and reports a failure. I also want to drop the unused `opt`. I considered merging the two catch clauses. A multi-catch needs a newer language level than this code may target. Catching `Throwable` would also start swallowing other `Error`s, so the catches stay separate and only their bodies shrink. The `LogUtil.e` calls stay at the call sites, so nothing extra is logged for the null-decode case, which does not log today.

The order of side effects has to stay the same. The first progress report stays outside the try and the second stays inside it, so a listener that throws from `onLoadding` is handled exactly as before. `getRandomProgress` is still called only when a listener exists, so the `Random` is used the same way. On success, the 50–99 progress report still comes right before `onLoadSuccess`, and that also stays inside the try. The one small difference is that the "load image failed!" exception object is now created even when no listener is set. It is simply discarded. The comments about progress bands and null decodes stay next to the calls they describe.

Take a listener and a readable image. Now the listener receives `onBeforeLoad`, progress values in 0–9, 20–39 and 50–99, then `onLoadSuccess`, and the holder ends in `LOAD_STATE_WHERE_MEMERY`. After the refactor it receives exactly the same sequence. Now take a path that does not exist with no listener set. `createImageThumbnail` returns null, no callback fires, `create` returns null and the state is left at `LOAD_STATE_WHERE_LOADDING`, both before and after.

A test should record the listener callbacks for three cases and check the exact sequence: a successful decode, a missing file, and a listener whose `onLoadding` throws on the second call. In that last case `onLoadFail` must still be reached through the `Exception` catch. The test should also check that running `create` with a null listener raises nothing.

@@ -67,22 +67,12 @@
         // LOAD_STATE_WHERE_MEMERY.
         item.setImageState(PathHolder.ImageSourceState.LOAD_STATE_WHERE_LOADDING);
 
-        if (imageLoader != null) {
-            // The progress values are random numbers within bands (0–9, 20–39, 50–99), not
-            // measured progress.
-            imageLoader.onLoadding(item, getRandomProgress(0, 10));
-        }
+        // The progress values are random numbers within bands (0–9, 20–39, 50–99), not
+        // measured progress.
+        notifyLoadding(item, 0, 10);
 
         try {
-
-            BitmapFactory.Options opt = new BitmapFactory.Options();
-            opt.inPreferredConfig = Bitmap.Config.ARGB_8888;
-            opt.inPurgeable = true;
-            opt.inInputShareable = true;
-
-            if (imageLoader != null) {
-                imageLoader.onLoadding(item, getRandomProgress(20, 40));
-            }
+            notifyLoadding(item, 20, 40);
 
             // If this returns null, LruCache stores nothing, so the next get for the same key
             // tries to decode again.
@@ -90,26 +80,22 @@
             if(bmp!=null){
                 item.setImageState(PathHolder.ImageSourceState.LOAD_STATE_WHERE_MEMERY);
 
+                notifyLoadding(item, 50, 100);
                 if (imageLoader != null) {
-                    imageLoader.onLoadding(item, getRandomProgress(50, 100));
                     imageLoader.onLoadSuccess(item, bmp);
                 }
-            }else if (imageLoader != null) {
+            }else {
                 // A null decode is reported as a failure without throwing.
-                imageLoader.onLoadFail(item, new Exception("load image failed!"));
+                notifyLoadFail(item, new Exception("load image failed!"));
             }
         } catch (OutOfMemoryError e) {
             // OutOfMemoryError is caught apart from Exception because it is an Error, and it can
             // come out of createImageThumbnail, which only catches Exception.
             LogUtil.e(TAG, e.getMessage());
-            if (imageLoader != null) {
-                imageLoader.onLoadFail(item, e);
-            }
+            notifyLoadFail(item, e);
         } catch (Exception e) {
             LogUtil.e(TAG, e.getMessage());
-            if (imageLoader != null) {
-                imageLoader.onLoadFail(item, e);
-            }
+            notifyLoadFail(item, e);
         }
         return bmp;
     }
@@ -234,6 +220,18 @@
     }
 
 
+    private void notifyLoadding(PathHolder item, int s, int e) {
+        if (imageLoader != null) {
+            imageLoader.onLoadding(item, getRandomProgress(s, e));
+        }
+    }
+
+    private void notifyLoadFail(PathHolder item, Throwable e) {
+        if (imageLoader != null) {
+            imageLoader.onLoadFail(item, e);
+        }
+    }
+
     public int getBitmapSize(Bitmap bitmap) {
         if (bitmap == null)
             return 0;
